ArAvatarActivity wraps simple steps in more structure than they need. Opening and closing the guide-pay sheet each go through a one-branch `when` that spells out the same scheme string again, then through a private method that only forwards the call. Trivial overrides and the video preview lookup carry similar ceremony. Please make this code say directly what it does, with the guide-pay scheme written in one place so that opening and closing cannot drift apart. This is a readability cleanup: routing, sheet arguments, preview scaling and everything callers use must behave exactly as today.

I start with the routing pair, because that is where the awkwardness costs the most. `openFragment` calls `super.openFragment(params)` and then runs a `when` over `params.scheme` that has exactly one branch and no `else`. `closeFragment` has the same shape. A `when` suggests a table of routes, so a reader looks for the other cases and finds none. What both methods really ask is a yes-or-no question: is this the guide-pay scheme?

The second weakness is that both branches write out the full scheme literal. The two strings must be identical for the feature to work, yet nothing ties them together. If someone later changed the literal in `openFragment` only, the sheet would open for the new scheme, while a close request carrying that scheme would match nothing in `closeFragment`. The compiler would accept this silently, and the sheet would simply stay up.

The third weakness is the pair of private methods, `showGuidePay` and `dismissGuidePay`. Each has a single statement that forwards to `AvatarGuidePayFragment`, and each is private, so nothing outside the class can depend on it. Their names add nothing to `showGuidePayDialog` and `dismissGuidePayDialog`, which already say what happens. To follow one route today, a reader passes from the override to the branch, to the wrapper, and only then to the call that does the work.

I therefore want one named constant for the scheme, and a plain `if` in each method that compares `params.scheme` with it and calls the fragment's method directly. An `if` with `==` performs the same equality check as a `when` subject matched against a constant, including for a null scheme if the type allows one. The match stays exact and case-sensitive, and no normalisation comes in. The `super` calls still run first and unconditionally, so base routing sees every request as it does now.

For the constant I prefer a private top-level `const val` to a companion object. A companion would give the activity an extra nested class that other code could see, only to hold one string that nobody else needs. The private top-level form keeps the value inside the source file, and `const` fits because it is a compile-time string. I considered keeping `when` and only sharing the constant, which would leave room for more routes. That solves the duplication but keeps the misleading table shape, and turning an `if` back into a `when` is trivial once a second route really exists.

Here is what one input gives. Suppose the router calls `openFragment` with the guide-pay scheme and a Bundle. Under the present lines the branch matches, `showGuidePay(params.params)` receives the Bundle, and it calls `AvatarGuidePayFragment.showGuidePayDialog(this, params)`, where `params` is now the wrapper's own parameter, the Bundle. Under the new lines the condition is true, and `showGuidePayDialog(this, params.params)` runs with the same activity and the same Bundle. This also removes a small trap, since `params` means the `RouterFragmentParams` in one method and the Bundle in the other. If the Bundle is null, null is passed on in both versions.

For a second input, take the same scheme with a trailing slash. Today neither branch matches, so after the `super` call nothing else happens on open or on close. With the `if`, the comparison is false and the result is again only the `super` call. An unrelated scheme behaves the same way. I do not want to make matching more lenient here, because that would change routing under the cover of a cleanup.

The same kind of ceremony appears in three smaller places. `getLayoutId` and `getBaseActivity` are block bodies whose only statement is a `return`, and Kotlin's expression bodies suit these exactly. I keep the explicit return types `Int` and `BaseActivity`, so the signatures do not start depending on inference. For `getBaseActivity` this matters in particular, because an inferred type would narrow to the activity class itself.

In `onWindowFocusChanged`, the local `glVideoView` exists only to receive one call on the next line. Chaining `setVideoViewScale` onto the `findViewById` result says the same thing without the extra name. The lookup still happens on every call, whatever the value of `hasFocus`, with the same view id and the same `XC_SCALE_TYPE_CENTER_CROP` value. I am not caching the view or adding a null check, as either would go beyond clarity. The existing comment about the scaling still describes the statement beneath it, so it stays.

The comments in the routing methods need a light touch. Both currently explain that only the guide-pay scheme is handled, and the condition will now say that by itself. I keep the parts the code cannot say: base routing comes first, the Bundle becomes the sheet's arguments, and the sheet is removed by its fixed tag. The reason for sharing one scheme value belongs next to the constant. As for callers, `ArAvatarView` casts its activity to `ArAvatarActivity`, so the class name has to stay. No public or overriding member changes its signature, and only the two private wrappers go away.

A test should pin down the routing rather than the syntax. Opening with the guide-pay scheme should show the sheet with the Bundle it was given, closing with that scheme should remove it, and any other scheme should neither show nor remove it. Opening and then closing with one scheme value is the most useful case, because it guards the agreement between the two methods. Such a test should pass both before and after this work, which is the point of a cleanup that preserves behaviour.

@@ -19,6 +19,12 @@
 import com.tencent.xcast.GLSingleVideoView
 import com.tencent.xcast.XCRootView
 
+/**
+ * Scheme of the guide-pay sheet, the only fragment route this activity handles itself. Opening and
+ * closing have to agree on it, so both compare against this one value.
+ */
+private const val GUIDE_PAY_SCHEME = "wemeet://page/ar_avatar_guide_pay"
+
 class ArAvatarActivity : BaseActivity(), ActivityHolder.Host {
 
     override fun initHost() {
@@ -28,9 +34,7 @@
     override fun prepareDetach() {
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.wm_activity_ar_avatar
-    }
+    override fun getLayoutId(): Int = R.layout.wm_activity_ar_avatar
 
     override fun onPreInit(savedInstanceState: Bundle?) {
         ScreenUtil.setupWindow(this)
@@ -50,8 +54,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // 把视频缩放由 “充满” ，改为充填
-        val glVideoView = findViewById<GLSingleVideoView>(R.id.glUserBeautyVideoView)
-        glVideoView.setVideoViewScale(XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP)
+        findViewById<GLSingleVideoView>(R.id.glUserBeautyVideoView)
+            .setVideoViewScale(XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP)
     }
 
     /**
@@ -68,37 +72,22 @@
         onBackPressedAction?.invoke()
     }
 
-    override fun getBaseActivity(): BaseActivity {
-        return this
-    }
+    override fun getBaseActivity(): BaseActivity = this
 
     override fun openFragment(params: RouterFragmentParams) {
         super.openFragment(params)
-        // Base routing runs first. Only the guide-pay scheme is handled here, and its Bundle
-        // becomes the sheet's arguments.
-        when (params.scheme) {
-            "wemeet://page/ar_avatar_guide_pay" -> {
-                showGuidePay(params.params)
-            }
+        // Base routing runs first. The Bundle sent with the scheme becomes the sheet's arguments.
+        if (params.scheme == GUIDE_PAY_SCHEME) {
+            AvatarGuidePayFragment.showGuidePayDialog(this, params.params)
         }
     }
 
     override fun closeFragment(params: RouterFragmentParams) {
         super.closeFragment(params)
-        // Closing mirrors opening: only the guide-pay scheme removes the sheet, by its fixed tag.
-        when (params.scheme) {
-            "wemeet://page/ar_avatar_guide_pay" -> {
-                dismissGuidePay()
-            }
+        // Closing mirrors opening: base routing first, then the sheet is removed by its fixed tag.
+        if (params.scheme == GUIDE_PAY_SCHEME) {
+            AvatarGuidePayFragment.dismissGuidePayDialog(this)
         }
     }
 
-    private fun showGuidePay(params: Bundle?) {
-        AvatarGuidePayFragment.showGuidePayDialog(this, params)
-    }
-
-    private fun dismissGuidePay() {
-        AvatarGuidePayFragment.dismissGuidePayDialog(this)
-    }
-
 }
